Parsing a referral section node does more work than it has to. For every node, the type check builds its condition again and collects the operation's variables, although the condition is always the same single type name. The scan for `__typename` also walks the whole object, even when the type is already known to match and the object is about to be read again from the start. Nodes of the matching type should be parsed without that repeated work. The resulting `Node2` values, and the failure when `__typename` is missing, must stay as they are.

This adapter runs once for each node object in a response, so any fixed cost in `fromJson` is paid per node. There are two such costs, and neither affects the result. One is in the type check and the other is in the scan that comes before it.

The type check calls `possibleTypes("ReferralSection")` inside the `if`, so each call creates a new condition object for a constant name. It then calls `customScalarAdapters.adapterContext.variables()` to supply the operation's variables. Those matter only to conditions that mention a variable, and this one doesn't. For a condition made of one possible type, `evaluate` comes down to asking whether `typename` is that name.

The scan has a different problem. The branch for index 0 stores `typename` and goes round the loop again, so `selectName` is called once more and skips every remaining field until it reports that there are none. When the type matches, the code then calls `reader.rewind()` and `ReferralSectionAdapter2` reads the object from the beginning. The skipping was therefore wasted, because the rewind discards the position it reached.

Take a node such as `{"__typename":"ReferralSection","id":"1","title":"x"}`. Under the present lines, `selectName` returns 0, then a second call passes over `id` and `title`, and only then is the condition built and evaluated. Under the new lines, the name is compared as soon as it is read, the loop stops with `id` and `title` still unread, and the rewind takes the reader back to the start. `ReferralSectionAdapter2` gets the same object and the same starting position in both cases, so the fragment is the same.

A node such as `{"__typename":"BannerSection","id":"7"}` must not stop early. Nothing rewinds or reads that object again, and the `obj(true)` wrapper probably expects to close an object whose fields have all been consumed. So I stop only on a match and let any other type run to the end as it does today. The second `selectName` call skips `id`, the `else` branch leaves the loop, the comparison is false and the fragment stays null. An object with no `__typename` also runs to the end and still fails with "__typename was not found".

I considered keeping the `possibleTypes` expression and storing it in a property of the object. That saves the construction, but each node would still pay for the variables and for the evaluation. Stopping early would also mean evaluating the expression inside the loop as well as after it. A plain string comparison against a private constant is cheap enough to do in both places, and it says exactly what the condition means. If the fragment ever applied to more than one type, the constant would have to become a set, which is a small step. The imports of `evaluate` and `possibleTypes` then have no use left.

Stopping early raises the question of a repeated `__typename`, since the present loop would keep the last value. The node adapter calls this one through `obj(true)`, which provides the buffered reader that the rewind needs. That reader probably holds the object as a map, so a name occurs only once by the time `selectName` sees it. The rewind itself should not care whether it starts from the middle or the end of the object, because it returns to the beginning of the current one. The header comment describes the old order of scan and check, so it has to change as well.

A test should parse a matching node with `__typename` first, in the middle and last, and expect the same populated fragment each time. It should also parse a list holding a non-matching node with extra fields followed by a matching one, which shows that the reader is left in the right place. A node without `__typename` should still throw `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Converts a ReferralSectionDetailQuery node between JSON and Node2. fromJson scans for __typename
- * and checks it against the ReferralSection type condition. Only on a match does it rewind and let
- * ReferralSectionAdapter2 parse the same object as the fragment; otherwise the fragment stays
- * null. ReferralSectionDetailNodeAdapter wraps this adapter with obj(true), which provides the
- * buffered reader that the rewind needs.
+ * and compares it with the ReferralSection type name. A match ends the scan at once: the reader is
+ * rewound and ReferralSectionAdapter2 parses the same object as the fragment. Any other type is
+ * scanned to the end of the object and the fragment stays null. ReferralSectionDetailNodeAdapter
+ * wraps this adapter with obj(true), which provides the buffered reader that the rewind needs.
  */
 package velderio.adapters
 
@@ -13,13 +13,15 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.possibleTypes
 
 object ReferralSectionAdapter : Adapter<ReferralSectionDetailQuery.Node2> {
   val RESPONSE_NAMES = listOf("__typename")
+
+  // The only concrete type the fragment applies to. The condition uses no operation variables, so
+  // a plain comparison with this name is enough.
+  private const val FRAGMENT_TYPENAME = "ReferralSection"
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReferralSectionDetailQuery.Node2 {
     var referralSectionFragment: ReferralSectionFragment2? = null
@@ -27,7 +29,15 @@
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> {
+          typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          // On a match the object is read again from its start, so skipping the remaining fields
+          // here would be wasted. Any other type must still be consumed to the end, because
+          // nothing reads the object after this loop.
+          if (typename == FRAGMENT_TYPENAME) {
+            break
+          }
+        }
         else -> break
       }
     }
@@ -39,9 +49,10 @@
     }
 
     // The fragment is only read when the concrete type matches
-    if (possibleTypes("ReferralSection").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-      // The rewind happens only after a match, for example a __typename of ReferralSection. Any
-      // other type yields a node with a null fragment, and the object is read only once.
+    if (typename == FRAGMENT_TYPENAME) {
+      // The scan stopped right after __typename, so the rewind returns to the start of the object
+      // from wherever that field stood. Any other type yields a node with a null fragment, and the
+      // object is read only once.
       reader.rewind()
       referralSectionFragment = ReferralSectionAdapter2.fromJson(reader, customScalarAdapters)
     }
